In the leader entity, each of the four points (extrusion, horizontal direction, offset to annotation, offset to block position) has its X, Y and Z group codes spelled out by hand twice: once when the point is created and registered, and again when it is written. The codes always follow the same pattern, so the repetition adds nothing, and a mistyped digit in one place would silently put a coordinate under the wrong code. State that pattern once and let each point be identified by its first code. Registration, written output and its order must stay exactly as they are.

The constructor builds four points, and each takes two statements: a Point3D.create call with three group codes, then a saveTo call with "AcDbLeader" and this. In writeSpecificData the same four points come back as twelve writeMappedDouble calls, one per coordinate, each carrying its own code, getter and marker. So twelve numbers are typed in the constructor and the same twelve are typed again in the writer.

These numbers are not independent. The triples are 210, 220, 230, then 211, 221, 231, then 212, 222, 232, then 213, 223, 233. In every one the Y code is the X code plus 10 and the Z code is the X code plus 20. Nothing in the present lines says so; a reader has to work it out and then check all twelve rows by eye. If someone typed 222 where 221 belongs, the code would still compile, and a Y coordinate would be written under another point's code. That is the weakness I want to remove: the rule exists only as repeated literals.

I give the step a name, AXIS_CODE_STEP, and add two private methods. createPoint takes the X code, derives the other two, creates the point, registers it under "AcDbLeader" and returns it. writePoint takes the writer, the stream, the X code and the point, and makes the three writeMappedDouble calls in X, Y, Z order. The constructor then has one assignment per point and the writer one call per point, so 210 to 213 are the only point codes left at either site.

I could loop over an array of points with a running code, but that hides which field belongs to which code, and this pairing is exactly what a reviewer needs to see. Holding all twelve codes in constants would keep the repetition and only move it. Putting the logic on Point3D is another candidate, since the point is probably told its codes in create, but that reaches into a class other entities probably share, for a tidy-up that concerns only this one. Private methods here are enough.

Take an extrusion of (0, 0, 1). Today the writer passes 210 with 0, 220 with 0 and 230 with 1. With the new lines, writePoint receives 210 and passes 210 with 0, 210 + 10 = 220 with 0, and 210 + 20 = 230 with 1. For the last point the constructor now calls createPoint(213), which asks Point3D.create for 213, 223 and 233, the same triple as today. The order of the four points is kept in both places, so tags are registered and written in the same sequence.

One ordering detail does shift. At present the field is assigned before saveTo runs on it; with createPoint the registration happens first and the field is assigned from the return value. This would matter only if saveTo read the point back through the entity's getters while registering. It is handed just the marker and the entity and is called on the point itself, so that is very unlikely, but a quick look at saveTo is worthwhile before merging.

A null point behaves as before. The comment above the writes says that a null given to a setter fails when the entity is written, and that still holds: writePoint evaluates point.getX() before its first write for that point, so the failure comes after the same preceding output. I add no guard, because that would change behaviour. The comment above the constructor lines also remains true, since the points are still registered through saveTo and nothing here touches the setters.

No public signature changes, so the visit methods in DwgEntityReader and EntityVisitor that accept a DxfLeader are unaffected. A useful test gives each of the four points three distinct coordinates, writes the leader and checks all twelve code and value pairs in order. Distinct values matter, because equal ones would hide swapped axes or swapped points. A second check on a freshly constructed leader should confirm that all twelve codes are registered under "AcDbLeader".

@@ -22,6 +22,11 @@
  */
 public class DxfLeader extends CadEntity
 {
+    /**
+     * The distance between the group codes of neighbouring axes (X to Y, Y to Z) of a leader point.
+     */
+    private static final int AXIS_CODE_STEP = 10;
+
     /**
      * Most tags are final and registered once; the arrowhead flag and the point fields can be
      * replaced by their setters, so what is written out follows the current references.
@@ -75,14 +80,10 @@
         // The extrusion, direction and offset points are registered with saveTo, but their setters
         // below only swap the field and do not re-register, so a point passed to a setter is not
         // added to the tag map.
-        this._extrusion = Point3D.create(210, 220, 230);
-        this._extrusion.saveTo("AcDbLeader", this);
-        this._horizontalDirection = Point3D.create(211, 221, 231);
-        this._horizontalDirection.saveTo("AcDbLeader", this);
-        this._offsetToAnnotation = Point3D.create(212, 222, 232);
-        this._offsetToAnnotation.saveTo("AcDbLeader", this);
-        this._offsetToBlockPosition = Point3D.create(213, 223, 233);
-        this._offsetToBlockPosition.saveTo("AcDbLeader", this);
+        this._extrusion = this.createPoint(210);
+        this._horizontalDirection = this.createPoint(211);
+        this._offsetToAnnotation = this.createPoint(212);
+        this._offsetToBlockPosition = this.createPoint(213);
         // Code 1062 sits outside the other leader codes yet is registered under the same
         // "AcDbLeader" marker.
         this._textIndent = (ShortProperty) TagFactory.create(1062, this, "AcDbLeader");
@@ -418,6 +419,26 @@
     public final void setTextIndent(short value)
     {
         this._textIndent.setValue(Short.valueOf(value));
+    }
+
+    /**
+     * Creates a point whose Y and Z codes follow from its X code and registers it with this entity.
+     */
+    private Point3D createPoint(int xCode)
+    {
+        Point3D point = Point3D.create(xCode, xCode + AXIS_CODE_STEP, xCode + 2 * AXIS_CODE_STEP);
+        point.saveTo("AcDbLeader", this);
+        return point;
+    }
+
+    /**
+     * Writes the X, Y and Z values of a point, in that order, under the codes used by createPoint.
+     */
+    private void writePoint(DwgObjectWriter writer, DwgOutputStream dwgStream, int xCode, Point3D point)
+    {
+        writer.writeMappedDouble(this.tagMap, dwgStream, xCode, point.getX(), "AcDbLeader");
+        writer.writeMappedDouble(this.tagMap, dwgStream, xCode + AXIS_CODE_STEP, point.getY(), "AcDbLeader");
+        writer.writeMappedDouble(this.tagMap, dwgStream, xCode + 2 * AXIS_CODE_STEP, point.getZ(), "AcDbLeader");
     }
 
 
@@ -489,18 +510,10 @@
         writer.writeMappedString(this.tagMap, dwgStream, 340, this.getDimStyleHandle(), "AcDbLeader");
         // The point fields are read directly here, so a null passed to one of their setters fails
         // at this point when the entity is written.
-        writer.writeMappedDouble(this.tagMap, dwgStream, 210, this._extrusion.getX(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 220, this._extrusion.getY(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 230, this._extrusion.getZ(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 211, this._horizontalDirection.getX(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 221, this._horizontalDirection.getY(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 231, this._horizontalDirection.getZ(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 212, this._offsetToAnnotation.getX(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 222, this._offsetToAnnotation.getY(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 232, this._offsetToAnnotation.getZ(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 213, this._offsetToBlockPosition.getX(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 223, this._offsetToBlockPosition.getY(), "AcDbLeader");
-        writer.writeMappedDouble(this.tagMap, dwgStream, 233, this._offsetToBlockPosition.getZ(), "AcDbLeader");
+        this.writePoint(writer, dwgStream, 210, this._extrusion);
+        this.writePoint(writer, dwgStream, 211, this._horizontalDirection);
+        this.writePoint(writer, dwgStream, 212, this._offsetToAnnotation);
+        this.writePoint(writer, dwgStream, 213, this._offsetToBlockPosition);
         // Extended data is written last, after all the leader fields.
         writer.writeValue(dwgStream, this.getExtendedData());
     }
